An order record that arrives without a realMoney amount looks exactly like one whose realMoney is zero: both read as 0.0. Code holding a record therefore cannot tell "amount not given" from "nothing received", and may present the first as the second. Make the two cases distinguishable on the record, while existing readers of realMoney keep getting the same numbers, including 0.0 when it is missing.

The realMoney field is a primitive double, so it starts at 0.0 and has no way to say that nothing was ever put into it. The getter returns the field as it stands, which means the loss happens at storage and no caller can undo it later. The comment on the field already admits this: a record with no realMoney shows the same as one whose realMoney is zero. For a money amount that is a wrong statement, since "unknown" and "zero" mean different things to a merchant.

I make the field a Double, so that null stands for a missing amount, and add a small query, hasRealMoney, that reports whether a value is present. The getter keeps its double return type and turns null into 0.0. Returning the wrapper from the getter would be shorter, but it would hand null to code that does arithmetic or formatting on a plain double today. ChildRecordAdapter keeps a list of these records and MerchantRecordTodayData accepts one, so a change of type in the getter could well reach the screen code.

Two other routes keep the primitive. A boolean raised in the setter works only when values come through the setter; records like this are probably filled from a server response, and a mapper that writes fields directly would leave the flag false beside a real amount. A NaN starting value would survive that, but the getter would have to hide it, and NaN has no place in JSON if a record is ever written out. A nullable field carries the answer in the value itself, however it is filled.

Take a record that never receives realMoney. Today the getter gives 0.0 and there is nothing more to ask. Afterwards the getter still gives 0.0, and hasRealMoney gives false. A record given 0.0 also reads 0.0 in both versions, but now hasRealMoney gives true. With 12.5 the getter returns 12.5 before and after, and hasRealMoney is true. The null check in the getter matters, because unboxing a null Double there would throw for precisely the records this is about. A test should pin down those three cases, and above all that reading a fresh record gives 0.0 and does not throw.

The other numbers next to it, such as serviceFee and payUid, stay primitive; realMoney is the one whose ambiguity the class itself records. The opening comment says no numeric field is a wrapper, which stops being true, so it needs rewording together with the field's own comment. One point still has to be checked: if a record is ever serialised from its fields, a missing realMoney would probably be left out or written as null where 0.0 appears now.

@@ -1,7 +1,9 @@
 /*
- * Describes one order with primitive numbers and String text fields, through a plain getter and
- * setter per field. No numeric field is a wrapper, so none can be null: an unset amount, id or
- * time reads as 0 or 0.0. It carries most of MerchantOrderData's fields but lacks clientShowVO,
+ * Describes one order with numbers and String text fields, through a getter and setter per field.
+ * Every numeric field is a primitive except realMoney, whose null means that no value was given.
+ * The numeric getters all return primitives, so an unset amount, id or time reads as 0 or 0.0;
+ * hasRealMoney tells a missing realMoney from a zero one.
+ * The class carries most of MerchantOrderData's fields but lacks clientShowVO,
  * extraData and settlementStatusShow, and types status as a String instead of an Integer.
  */
 package com.mivevan.juancash.bean.pmerchant.record;
@@ -24,10 +26,10 @@
     private long payTime;
     private long payUid;
     /**
-     * Cannot hold null, so a record with no realMoney shows 0.0 here, the same as one whose
-     * realMoney is zero.
+     * Null when the record carries no realMoney, which keeps that case apart from a realMoney of
+     * zero. getRealMoney reads null as 0.0; hasRealMoney reports whether a value is present.
      */
-    private double realMoney;
+    private Double realMoney;
     private double serviceFee;
     private int settlementStatus;
     private int shopOrderType;
@@ -82,8 +84,19 @@
         return this.payUid;
     }
 
+    /**
+     * Returns realMoney, or 0.0 when the record carries none. Use hasRealMoney to tell a missing
+     * amount from an amount of zero.
+     */
     public double getRealMoney() {
-        return this.realMoney;
+        return this.realMoney != null ? this.realMoney : 0.0;
+    }
+
+    /**
+     * Returns true when the record carries a realMoney, even if that amount is zero.
+     */
+    public boolean hasRealMoney() {
+        return this.realMoney != null;
     }
 
     public double getServiceFee() {
